The offline-cache web view says very little about what it decides or does. When a page under host_webroot loads from the update server instead of wwwroot, nothing says why: cache off, unpack not finished, not an html page, or file missing. An update check logs one line at the end, or a bare exception. It does not show versions, file counts, bytes, timing, or how far it got before failing. An MD5 mismatch hides the two hashes. Please make these paths explain themselves in the log without changing what gets loaded or updated.

The view makes several quiet decisions. `getLocalPage` returns null for any of seven reasons. The url may be null, the cache may be off, the host may be empty, or the url may not start with the host. The unpack may not be done, the path may not end in `.html` or `.htm`, or the file may be missing. Five of these are folded into one `||` condition, and every branch just returns null. `loadUrl` then falls through to `super.loadUrl(HttpHelper.toFetchUrl(url))` and logs nothing. Only the local path logs anything ("本地加载：" plus the url). So the one case a maintainer will chase, a page that should be offline but is not, leaves no trace. The cause is structural: the combined condition has no place for a reason.

I want to split that condition into separate `if` blocks, each with its own `AppLog.d` and its own `return null`. The order of the tests must stay the same. `HttpHelper.getHostUrl()` is still called first and only once. `Tools.isCopyFileDone` is still reached only when the earlier tests pass, as the short-circuit `||` did before. The final `file.isFile() ? file : null` becomes an explicit branch that logs the absolute path it looked for. That path is the most useful detail when a page is missing from wwwroot. The method keeps its package-private static signature and returns exactly what it returns today.

In `loadUrl` I will log the fetch url, not the caller's url, because `toFetchUrl` may rewrite it. To do that I compute `HttpHelper.toFetchUrl(url)` once into a local, log it, and pass the same value to `super.loadUrl`. The call count stays at one. The local-load line gains the file path. The read-failure line also gains the file path, so an IOException can be tied to a concrete file.

Take a page under the host, index.html with a query string after it, when that file does not exist in wwwroot. Today `getLocalPage` strips the query, builds the File, sees `isFile()` false and returns null. `loadUrl` then quietly loads the server url. With the new lines the same inputs log "wwwroot中没有该页面：" with the absolute path, then "从服务器加载：" with the fetch url. The WebView receives the same url as before. If the url were instead an image path, the new log would say "不是html页面：" and the behaviour would again be unchanged.

On the update side, `initCache` has two entry points. One is the listener's `unZipFinish`, which calls `checkUpdate` only on success and ignores failure silently. The other is a background thread started when the cache is on and the unpack is already done. When neither fires, nothing says so. I will log both outcomes of `unZipFinish`. I will give `initCache` an else-if and an else, so it says whether the cache is off or whether the check waits for the unpack. The else-if only reads `ManifestConfig.IS_OPEN_CACHE`, so `Tools.isCopyFileDone` is not evaluated any more often than before. I will also name the thread. A named thread is easy to find in a thread dump, and `checkUpdate` can print the current thread name, which tells which entry point ran.

`checkUpdate` guards with `sUpdateChecked.compareAndSet(false, true)`. The second caller in a process returns silently today, which can look like a check that never happened. A debug line fixes that. Its catch block logs "检查更新失败：" plus `e` and nothing about duration or cause. I will measure elapsed milliseconds around `update(context)` and log them on success and on failure. On failure I will append `e.getCause()` when present, because JSON and IO wrappers often carry the useful part there. I am sticking to the `(tag, message)` overloads the file already uses rather than assuming AppLog takes a Throwable.

Inside `update` the first blind spot is the version comparison. `Tools.isEmpty(version) || version.equals(localVersion)` logs "离线包已是最新" in both cases. An empty version is a server problem, not an up-to-date client, and the message misleads. I will log both versions first and then split the condition. An empty version gets a warning naming `ManifestConfig.VERSION`. The equal case keeps its original message. Both still return before the manifest is fetched, so control flow is identical.

Take a server version.json with no version field and a local version of "3". Today the log reads "离线包已是最新：3", which suggests everything is fine. With the new lines it reads the local and server versions ("3" and empty), then a warning that the server's version file has no version. The method still returns at that point.

Next, when the local manifest is missing or has no `files`, `localFiles` silently becomes an empty object. Every file is then treated as new and downloaded, which is worth a warning because it explains a full download. After that I log the entry counts of both manifests using `JSONObject.length()` from org.json, which the file already imports.

The download loop gets counters for skipped files, downloaded files and downloaded bytes, plus one debug line per download. For the byte count I guard against a null `data`. Today a null return from `HttpHelper.get` reaches `FileUtil.writeFile` unchanged, and my log must not turn that into a new NullPointerException earlier. The MD5 check becomes a nested `if` on `Tools.isSecureFile(path)`. Inside it `Md5Util.makeMd5Sum(data)` is computed once into a local, which is exactly when the original short-circuit computed it. On mismatch an error line gives the manifest hash and the computed hash before the same IOException with the same message is thrown. This is pure reporting: the same files pass and the same files fail.

Take a manifest listing a secure file whose downloaded bytes hash to something other than its listed value. Today the check throws, and `checkUpdate` logs only "检查更新失败：" with the exception's "MD5不符：" message and the path. With the new lines there is first an error line with both hashes. Then comes the interruption warning from the finally block with the version and counts. Last comes the failure line with its elapsed time and any cause.

The replace and delete loops get counters too, and each deletion of a file dropped from the manifest gets a debug line. The replace count matters most when something goes wrong. The swap into wwwroot is not atomic: files are copied one by one. If an exception hits midway, wwwroot holds a mix of old and new files while the version file still says old. A `done` flag, set just after the success summary, lets the finally block warn when the update did not finish. That warning reports the downloaded, replaced and deleted counts, so a non-zero replaced count shows a partially updated wwwroot. The finally block still deletes the temp directory first, as it does now. The success summary keeps its "离线包更新到：" prefix and appends the counts.

I considered logging only in `checkUpdate`'s catch and relying on exception messages. But that cannot express skipped files, bytes, the empty-version case or a partial swap, none of which throw. Adding logs inside `getLocalPage` also beats logging in `loadUrl` alone, because only `getLocalPage` knows which test failed. Nothing here changes stored formats, the manifest or version files, or what `getLocalPage` returns. The test that resets `sUpdateChecked` by reflection still finds the field under its old name and type.

A test should pin that `getLocalPage` still returns null for a non-html path, a url outside the host and a missing file, and still returns the File for an existing page. It should also check that an empty server version still returns before the manifest is requested. Finally, an MD5 mismatch should still leave wwwroot untouched and the temp directory deleted.

@@ -56,7 +56,10 @@
 			@Override
 			public void unZipFinish(boolean success) {
 				if (success) {
+					AppLog.i(TAG, "离线包解压完成，检查更新");
 					checkUpdate(appContext);
+				} else {
+					AppLog.w(TAG, "离线包解压失败，本次不检查更新，页面从服务器加载");
 				}
 			}
 
@@ -66,12 +69,17 @@
 			}
 		});
 		if (ManifestConfig.IS_OPEN_CACHE && Tools.isCopyFileDone(appContext)) {
+			AppLog.d(TAG, "离线包已就绪，后台检查更新");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					checkUpdate(appContext);
 				}
-			}).start();
+			}, "ManifestUpdate").start();
+		} else if (!ManifestConfig.IS_OPEN_CACHE) {
+			AppLog.d(TAG, "离线缓存未开启，不检查更新");
+		} else {
+			AppLog.d(TAG, "离线包尚未解压，解压完成后再检查更新");
 		}
 	}
 
@@ -91,21 +99,39 @@
 			try {
 				String html = new String(FileUtil.readFile(page), "UTF-8");
 				html = onReplaceLocalPath(html, "file://" + page.getParentFile().getAbsolutePath() + "/");
-				AppLog.d(TAG, "本地加载：" + url);
+				AppLog.d(TAG, "本地加载：" + url + " -> " + page.getAbsolutePath());
 				loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
 				return;
 			} catch (IOException e) {
-				AppLog.e(TAG, "本地页面读取失败：" + e);
-			}
-		}
-		super.loadUrl(HttpHelper.toFetchUrl(url));
+				AppLog.e(TAG, "本地页面读取失败：" + page.getAbsolutePath() + "，" + e);
+			}
+		}
+		String fetchUrl = HttpHelper.toFetchUrl(url);
+		AppLog.d(TAG, "从服务器加载：" + fetchUrl);
+		super.loadUrl(fetchUrl);
 	}
 
 	/** url对应的wwwroot中的页面文件，没有时为null */
 	static File getLocalPage(Context context, String url) {
 		String host = HttpHelper.getHostUrl();
-		if (url == null || !ManifestConfig.IS_OPEN_CACHE || host.length() == 0 || !url.startsWith(host)
-				|| !Tools.isCopyFileDone(context)) {
+		if (url == null) {
+			AppLog.d(TAG, "url为空，不使用本地页面");
+			return null;
+		}
+		if (!ManifestConfig.IS_OPEN_CACHE) {
+			AppLog.d(TAG, "离线缓存未开启：" + url);
+			return null;
+		}
+		if (host.length() == 0) {
+			AppLog.d(TAG, "host_webroot未配置：" + url);
+			return null;
+		}
+		if (!url.startsWith(host)) {
+			AppLog.d(TAG, "不在host_webroot下：" + url);
+			return null;
+		}
+		if (!Tools.isCopyFileDone(context)) {
+			AppLog.d(TAG, "离线包尚未解压完成：" + url);
 			return null;
 		}
 		String path = url.substring(host.length());
@@ -118,21 +144,31 @@
 		}
 		path = path.substring(0, end);
 		if (!path.endsWith(".html") && !path.endsWith(".htm")) {
+			AppLog.d(TAG, "不是html页面：" + url);
 			return null;
 		}
 		File file = new File(FileUtil.getWwwrootDir(), path);
-		return file.isFile() ? file : null;
+		if (!file.isFile()) {
+			AppLog.d(TAG, "wwwroot中没有该页面：" + file.getAbsolutePath());
+			return null;
+		}
+		return file;
 	}
 
 	/** 每个进程检查一次更新 */
 	private static void checkUpdate(Context context) {
 		if (!sUpdateChecked.compareAndSet(false, true)) {
+			AppLog.d(TAG, "本进程已检查过更新，跳过");
 			return;
 		}
+		long start = System.currentTimeMillis();
+		AppLog.i(TAG, "开始检查离线包更新，线程：" + Thread.currentThread().getName());
 		try {
 			update(context);
+			AppLog.i(TAG, "检查更新结束，耗时" + (System.currentTimeMillis() - start) + "ms");
 		} catch (Exception e) {
-			AppLog.w(TAG, "检查更新失败：" + e);
+			AppLog.w(TAG, "检查更新失败，耗时" + (System.currentTimeMillis() - start) + "ms：" + e
+					+ (e.getCause() != null ? "，原因：" + e.getCause() : ""));
 		}
 	}
 
@@ -143,7 +179,12 @@
 		File localVersionFile = new File(root, ManifestConfig.VERSION);
 		String localVersion = localVersionFile.isFile()
 				? new JSONObject(new String(FileUtil.readFile(localVersionFile), "UTF-8")).optString("version") : "";
-		if (Tools.isEmpty(version) || version.equals(localVersion)) {
+		AppLog.i(TAG, "离线包版本 本地：" + localVersion + "，服务器：" + version);
+		if (Tools.isEmpty(version)) {
+			AppLog.w(TAG, "服务器" + ManifestConfig.VERSION + "中没有version，不更新");
+			return;
+		}
+		if (version.equals(localVersion)) {
 			AppLog.i(TAG, "离线包已是最新：" + localVersion);
 			return;
 		}
@@ -153,12 +194,20 @@
 		JSONObject localFiles = localManifestFile.isFile()
 				? new JSONObject(new String(FileUtil.readFile(localManifestFile), "UTF-8")).optJSONObject("files") : null;
 		if (localFiles == null) {
+			AppLog.w(TAG, "本地" + ManifestConfig.MANIFEST + "不存在或没有files，全部文件按新文件下载");
 			localFiles = new JSONObject();
 		}
+		AppLog.i(TAG, "文件清单 服务器：" + files.length() + "个，本地：" + localFiles.length() + "个");
 
 		// 有变化的文件先下载到temp目录，全部通过校验后再换入wwwroot
 		File temp = FileUtil.getWwwrootTempDir();
 		FileUtil.deleteFile(temp);
+		int skippedCount = 0;
+		int downloadedCount = 0;
+		int replacedCount = 0;
+		int deletedCount = 0;
+		long downloadedBytes = 0;
+		boolean done = false;
 		try {
 			Iterator<?> it = files.keys();
 			while (it.hasNext()) {
@@ -168,35 +217,55 @@
 					throw new IOException("路径不在目录内：" + path);
 				}
 				if (md5.equalsIgnoreCase(localFiles.optString(path)) && new File(root, path).isFile()) {
+					skippedCount++;
 					continue;
 				}
 				byte[] data = HttpHelper.get(path);
-				if (Tools.isSecureFile(path) && !md5.equalsIgnoreCase(com.garnonia.ccore.manifest.utils.Md5Util.makeMd5Sum(data))) {
-					throw new IOException("MD5不符：" + path);
+				int size = data != null ? data.length : 0;
+				AppLog.d(TAG, "已下载：" + path + "，" + size + "字节");
+				if (Tools.isSecureFile(path)) {
+					String actual = com.garnonia.ccore.manifest.utils.Md5Util.makeMd5Sum(data);
+					if (!md5.equalsIgnoreCase(actual)) {
+						AppLog.e(TAG, "MD5不符：" + path + "，清单：" + md5 + "，实际：" + actual);
+						throw new IOException("MD5不符：" + path);
+					}
 				}
 				FileUtil.writeFile(new File(temp, path), data);
-			}
+				downloadedCount++;
+				downloadedBytes += size;
+			}
+			AppLog.i(TAG, "下载完成：" + downloadedCount + "个文件，" + downloadedBytes + "字节，未变化" + skippedCount
+					+ "个，开始换入wwwroot");
 			it = files.keys();
 			while (it.hasNext()) {
 				String path = (String) it.next();
 				File downloaded = new File(temp, path);
 				if (downloaded.isFile()) {
 					FileUtil.writeFile(new File(root, path), FileUtil.readFile(downloaded));
+					replacedCount++;
 				}
 			}
 			it = localFiles.keys();
 			while (it.hasNext()) {
 				String path = (String) it.next();
 				if (!files.has(path) && isInside(root, path)) {
+					AppLog.d(TAG, "删除清单中已移除的文件：" + path);
 					FileUtil.deleteFile(new File(root, path));
+					deletedCount++;
 				}
 			}
 			FileUtil.writeFile(localManifestFile, remoteManifest);
 			FileUtil.writeFile(localVersionFile, remoteVersion);
 			Tools.setLastMD5(context, FileUtil.getWwwrootMD5());
-			AppLog.i(TAG, "离线包更新到：" + version);
+			AppLog.i(TAG, "离线包更新到：" + version + "，下载" + downloadedCount + "个，未变化" + skippedCount + "个，删除"
+					+ deletedCount + "个");
+			done = true;
 		} finally {
 			FileUtil.deleteFile(temp);
+			if (!done) {
+				AppLog.w(TAG, "离线包更新中断：" + version + "，已下载" + downloadedCount + "个，已换入" + replacedCount
+						+ "个，已删除" + deletedCount + "个，临时目录已清理");
+			}
 		}
 	}
 
